The SDMCustom tests only ever feed one argument string: jndiName jdbc/sdm, protocol https, always in the same order, and always once. A setup that hard-coded https or the JNDI name, depended on argument order, or misbehaved when a deployment is rerun would still pass. Only a missing UIProperties file is covered, not a missing xjs.properties. And a rejected file name is not checked for leaving the install alone.

The suite should cover all of these so that deployment behaviour is pinned down. It must still check every existing property key and keep the exact XML comparison.

The suite drives SDMCustom through ICustomSetup. setArguments takes a comma-separated string, and generateFile("META-INF/SDM.xml", writer) writes a small XML document holding the JNDI name. It then rewrites UIProperties.properties under resources/sdm/excalibur/config/i2 and xjs.properties under resources/sdm/exploreJS/admin/configs. layOutInstall seeds both files with one unrelated key and one key set to "old", so the tests can tell overwritten values from kept ones.

The main positive test is sdmXmlCarriesJndiNameAndPointsInstallAtThisHost. It passes "jndiName:jdbc/sdm,CATInstallPath:<install>,protocolName:https". It compares the XML exactly and then checks nine UI keys and two xjs keys. Every other positive test uses that same argument string.

That leaves real gaps. PROTOCOL_NAME and IMAGE_SERVER_PROTOCOL_NAME are only ever expected to be "https". An implementation that wrote the literal "https", ignoring protocolName, would pass unchanged. The same holds for the JNDI name: the only value ever sent is jdbc/sdm. With the current lines, "protocolName:http" could yield "https" in both UI protocol keys and no test would object. The new test expects "http" in both.

Argument order is also never varied. The existing parsing test proves that order is kept for parameters and file names, but not that the named settings are found by key rather than by position. An implementation that took the first entry as the JNDI name would pass today. I want a test that sends "protocolName:https,CATInstallPath:<install>,jndiName:jdbc/sdm" and expects exactly the same XML and property values as the canonical order.

A deployment tool is also likely to run more than once against the same install, for example on a redeploy. Nothing checks that a second run leaves the same state, or that the unrelated keys survive a file that has already been rewritten. I plan to run generate twice with fresh SDMCustom instances and check that the XML strings match. The property files are loaded before and after the second run and compared as Properties objects. I compare them as Properties, not as text, on purpose: if SDMCustom saves through Properties.store, as it probably does, the file starts with a date comment that can differ between runs. Exact text would make the test flaky for a reason that does not matter. Properties equality compares the key/value map, which is what a redeploy must keep stable.

withoutUIPropertiesXjsIsStillUpdated already covers one missing file. Its mirror, a missing xjs.properties, is not covered. The robustness that test documents would be odd if it held in one direction only. So I add withoutXjsPropertiesUIIsStillUpdated. It deletes xjsFile, runs a normal generate, checks that the xjs file is not recreated, and checks that every UI key is still written. Whether SDMCustom treats the two files alike still has to be confirmed when this runs. The existing test's wording strongly suggests it is meant to.

otherFileNameThrows only checks the exception message. A rejected file name should have no side effects on the install, because the setup tool has said the file is not its business. Since the check that names the file in the message probably runs before any property work, I expect both seed files to keep their exact text. I reuse the exact-text comparison that the protocol test already uses, because here nothing should have been written at all, timestamp or not. Files.readString throws IOException, so that test method now needs "throws IOException", like its neighbours.

With five tests needing the same checks, copying eleven assertEquals lines into each would be noisy, and the copies would drift. So I split the existing assertions into helpers. expectedXml(jndiName) builds the full expected document, keeping the declaration, the tab indent and the trailing newline from the original literal. With "jdbc/sdm" it gives exactly the string the test compares today, so that check is not loosened.

assertUIPointsAtThisHost(protocol) holds the nine UI assertions, unchanged except that protocol replaces the hard-coded "https". It keeps the comment explaining that WAS50 is fixed and that the host comes from the same local-host lookup. assertXjsPointsAtExploreJS() holds the SERVER_ROOT and OTHER checks. The original test calls both with "https", so it asserts exactly what it asserted before.

To share the excalibur path with the helper, I move its computation from the test body into layOutInstall, next to exploreJS. It uses the same File.separator construction, so it still matches on any platform. withoutUIPropertiesXjsIsStillUpdated switches to assertXjsPointsAtExploreJS. That keeps its SERVER_ROOT check and adds a check that OTHER survives. This tightens the test, which is allowed.

I also considered a parameterized runner over protocol values and argument orders. That would mean switching this class to the Parameterized runner, which does not fit these scenario tests, most of which need their own setup and assertions. Plain named tests on shared helpers read better and follow the style the file already has.

I also add a jndiNameIsCopiedAsGiven test with "jdbc/other". Its expected output is "<?xml version='1.0' encoding='UTF-8'?>\n<SDM>\n\t<JNDIname>jdbc/other</JNDIname>\n</SDM>\n". That is enough to rule out a hard-coded name without touching the property checks again.

Edge cases I am leaving alone on purpose: a missing jndiName, empty argument arrays, and paths containing spaces. Their intended behaviour cannot be read from the current assertions, and guessing would pin down something the setup may not promise. The class comment gets one more sentence saying that the assert helpers hold the full key checks, so a reader knows where those checks now live.

@@ -3,7 +3,8 @@
  * writes SDM.xml holding the JNDI name, and rewrites two property files under the install path.
  * Before each test, layOutInstall builds a fresh install tree with known file contents, so a test
  * can compare exact text or check which keys changed. The generate helper makes the calls in the
- * order the interface expects: setArguments, then generateFile.
+ * order the interface expects: setArguments, then generateFile. The expectedXml and assert helpers
+ * hold the full document and every property key written, so each scenario checks all of them.
  */
 package com.lanvebex.ENOVSDMServerSync.SDMSetupJ;
 
@@ -43,6 +44,7 @@
 	private File uiFile;
 	private File xjsFile;
 	private String exploreJS;
+	private String excalibur;
 	/**
 	 * Each seed file has an unrelated key, which must survive, and a key set to "old", which must
 	 * be overwritten.
@@ -62,6 +64,7 @@
 		// The path is built with File.separator, so the expected SERVER_ROOT matches on any
 		// platform.
 		exploreJS = install + fs + "resources" + fs + "sdm" + fs + "exploreJS";
+		excalibur = install + fs + "resources" + fs + "sdm" + fs + "excalibur";
 	}
 
 	private String generate(String args) throws IOException {
@@ -78,6 +81,43 @@
 		properties.load(is);
 		is.close();
 		return properties;
+	}
+
+	/**
+	 * The whole SDM.xml document expected for a JNDI name, including the declaration, tab indent
+	 * and trailing newline.
+	 */
+	private String expectedXml(String jndiName) {
+		return "<?xml version='1.0' encoding='UTF-8'?>\n<SDM>\n\t<JNDIname>" + jndiName + "</JNDIname>\n</SDM>\n";
+	}
+
+	/**
+	 * Checks every key written into UIProperties.properties for the given protocol, and that the
+	 * unrelated seed key survives. The expected host comes from the same local-host lookup, not a
+	 * fixed name, so the check passes on any machine.
+	 */
+	private void assertUIPointsAtThisHost(String protocol) throws IOException {
+		String host = InetAddress.getLocalHost().getHostName();
+		Properties ui = load(uiFile);
+		assertEquals(excalibur + fs + "PageConfig.xml", ui.getProperty("PageController.PageDataFile"));
+		assertEquals(excalibur, ui.getProperty("SRM.ApplicationRoot"));
+		assertEquals(protocol, ui.getProperty("ExploreJavaServer.PROTOCOL_NAME"));
+		assertEquals(protocol, ui.getProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME"));
+		assertEquals(host, ui.getProperty("ExploreJavaServer.HOST"));
+		assertEquals(host, ui.getProperty("ExploreJavaServer.ADMIN_HOST"));
+		assertEquals(host, ui.getProperty("ExploreJavaServer.IMAGE_SERVER_HOST"));
+		// This value is asserted fixed; no argument supplies it.
+		assertEquals("WAS50", ui.getProperty("ExploreJavaServer.J2EE_SERVER"));
+		assertEquals("ui", ui.getProperty("Other.KEY"));
+	}
+
+	/**
+	 * Checks that xjs.properties points SERVER_ROOT at exploreJS and keeps its unrelated seed key.
+	 */
+	private void assertXjsPointsAtExploreJS() throws IOException {
+		Properties xjs = load(xjsFile);
+		assertEquals(exploreJS, xjs.getProperty("SERVER_ROOT"));
+		assertEquals("xjs", xjs.getProperty("OTHER"));
 	}
 
 	@Test
@@ -97,31 +137,35 @@
 		String xml = generate("jndiName:jdbc/sdm,CATInstallPath:" + install + ",protocolName:https");
 		// The whole document is compared exactly, including the declaration, tab indent and
 		// trailing newline.
-		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<SDM>\n\t<JNDIname>jdbc/sdm</JNDIname>\n</SDM>\n", xml);
-
-		// The expected host comes from the same local-host lookup, not a fixed name, so the test
-		// passes on any machine.
-		String host = InetAddress.getLocalHost().getHostName();
-		String excalibur = install + fs + "resources" + fs + "sdm" + fs + "excalibur";
-		Properties ui = load(uiFile);
-		assertEquals(excalibur + fs + "PageConfig.xml", ui.getProperty("PageController.PageDataFile"));
-		assertEquals(excalibur, ui.getProperty("SRM.ApplicationRoot"));
-		assertEquals("https", ui.getProperty("ExploreJavaServer.PROTOCOL_NAME"));
-		assertEquals("https", ui.getProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME"));
-		assertEquals(host, ui.getProperty("ExploreJavaServer.HOST"));
-		assertEquals(host, ui.getProperty("ExploreJavaServer.ADMIN_HOST"));
-		assertEquals(host, ui.getProperty("ExploreJavaServer.IMAGE_SERVER_HOST"));
-		// This value is asserted fixed; no argument supplies it.
-		assertEquals("WAS50", ui.getProperty("ExploreJavaServer.J2EE_SERVER"));
-		assertEquals("ui", ui.getProperty("Other.KEY"));
-
-		Properties xjs = load(xjsFile);
-		assertEquals(exploreJS, xjs.getProperty("SERVER_ROOT"));
-		assertEquals("xjs", xjs.getProperty("OTHER"));
-	}
-
-	@Test
-	public void otherFileNameThrows() {
+		assertEquals(expectedXml("jdbc/sdm"), xml);
+		assertUIPointsAtThisHost("https");
+		assertXjsPointsAtExploreJS();
+	}
+
+	@Test
+	public void protocolNameIsCopiedAsGiven() throws IOException {
+		// Nothing ties the protocol keys to https: whatever protocolName carries lands in both.
+		generate("jndiName:jdbc/sdm,CATInstallPath:" + install + ",protocolName:http");
+		assertUIPointsAtThisHost("http");
+		assertXjsPointsAtExploreJS();
+	}
+
+	@Test
+	public void jndiNameIsCopiedAsGiven() throws IOException {
+		assertEquals(expectedXml("jdbc/other"), generate("jndiName:jdbc/other,CATInstallPath:" + install + ",protocolName:https"));
+	}
+
+	@Test
+	public void argumentOrderDoesNotMatter() throws IOException {
+		// Settings are found by their key, not by their position in the argument string.
+		String xml = generate("protocolName:https,CATInstallPath:" + install + ",jndiName:jdbc/sdm");
+		assertEquals(expectedXml("jdbc/sdm"), xml);
+		assertUIPointsAtThisHost("https");
+		assertXjsPointsAtExploreJS();
+	}
+
+	@Test
+	public void otherFileNameThrows() throws IOException {
 		ICustomSetup setup = new SDMCustom();
 		setup.setArguments("CATInstallPath:" + install);
 		try {
@@ -131,6 +175,9 @@
 			// The failure message must name the rejected file.
 			assertTrue(e.getMessage().contains("META-INF/other.xml"));
 		}
+		// A rejected file name leaves the install exactly as it was.
+		assertEquals(uiText, Files.readString(uiFile.toPath()));
+		assertEquals(xjsText, Files.readString(xjsFile.toPath()));
 	}
 
 	@Test
@@ -156,6 +203,30 @@
 		generate("jndiName:jdbc/sdm,CATInstallPath:" + install + ",protocolName:https");
 		// A missing UI file is not recreated, and its absence does not stop the xjs update.
 		assertFalse(uiFile.exists());
-		assertEquals(exploreJS, load(xjsFile).getProperty("SERVER_ROOT"));
+		assertXjsPointsAtExploreJS();
+	}
+
+	@Test
+	public void withoutXjsPropertiesUIIsStillUpdated() throws IOException {
+		xjsFile.delete();
+		generate("jndiName:jdbc/sdm,CATInstallPath:" + install + ",protocolName:https");
+		// A missing xjs file is not recreated, and its absence does not stop the UI update.
+		assertFalse(xjsFile.exists());
+		assertUIPointsAtThisHost("https");
+	}
+
+	@Test
+	public void secondRunLeavesTheSameResult() throws IOException {
+		String args = "jndiName:jdbc/sdm,CATInstallPath:" + install + ",protocolName:https";
+		String first = generate(args);
+		Properties ui = load(uiFile);
+		Properties xjs = load(xjsFile);
+		// Each run uses a fresh SDMCustom, as a redeploy would.
+		assertEquals(first, generate(args));
+		// Compared as properties, not text, so a date comment written on store does not matter.
+		assertEquals(ui, load(uiFile));
+		assertEquals(xjs, load(xjsFile));
+		assertUIPointsAtThisHost("https");
+		assertXjsPointsAtExploreJS();
 	}
 }
